The find and save shortcuts in the hotkey handler each carry their own copy of the same routine: look up an action view, check that it is present and visible, click it, then announce it with a toast. A fix to one copy can easily miss the other. Keep that rule in one place, with both keys behaving exactly as they do today.

The branches for KEYCODE_F and KEYCODE_S do the same job. Each asks hotkeyActions for a view, checks that it is not null and that its visibility is View.VISIBLE, calls performClick, and posts a HotkeysToastEvent built from a string resource. Only two values differ: the view id, R.id.search or R.id.save, and the toast text, R.string.hotkey_toast_find or R.string.hotkey_toast_save. The comment on the save branch even says it is the "same guard as search", so the sameness is intended, yet nothing enforces it. If someone later refines the condition, say to skip disabled views as well, they have to remember to do it twice.

I want one private method, clickVisibleAction, that takes the HotkeyActions and the two resource ids and holds the whole sequence. Each case then becomes one call followed by its return. I considered merging the two cases under a shared body, but that would need the key code tested again inside to pick the ids, which reads worse than two short calls. I also considered a helper that only posts the toast. It would shorten the long lines but leave the guard duplicated, and the guard is the part most likely to drift.

The method returns nothing on purpose. Both keys are consumed even when the view is missing or hidden, and a boolean result would tempt a later reader to return it from the switch, which would change what handleKeyEvent reports. SshNavigationDrawerActivity returns that value directly from its own method, so it matters that the cases keep their plain return true. I keep a comment on the find case saying so, and put the explanation of the guard next to the method. The locals search and save also disappear, which is welcome because both live in the scope of the one switch.

Order has to stay as it is: the view is found, checked and clicked, and only then is the text fetched and the event posted. Taking the string resource id as a parameter, rather than the finished text, preserves this, since getHotkeyText is still called only after performClick and never for a hidden view. As an example, releasing F with a visible search view clicks it once, posts the hotkey_toast_find text and returns true, under both the present lines and the new ones. Releasing S while findActionView gives null for R.id.save clicks nothing, posts nothing and returns true in both as well.

A test should pin each key with its own pair of ids, because swapping them is the one new mistake this shape makes possible. For F and for S it should cover a visible view, a view set to View.GONE and a null view, expecting a click and the matching toast only in the first case and true in all three. The helper is private and handleKeyEvent keeps its signature, so no caller has to change.

@@ -53,22 +53,11 @@
                     }
                     return false;
                 case KeyEvent.KEYCODE_F:
-                    // The search action is clicked only if it exists and is visible, but the key
-                    // is consumed either way.
-                    View search = hotkeyActions.findActionView(R.id.search);
-                    if (search != null && search.getVisibility() == View.VISIBLE) {
-                        search.performClick();
-                        BusProvider.getInstance().post(new SshNavigationDrawerActivity.HotkeysToastEvent(hotkeyActions.getHotkeyText(R.string.hotkey_toast_find)));
-                    }
+                    // F and S are consumed even when their action view is missing or hidden.
+                    clickVisibleAction(hotkeyActions, R.id.search, R.string.hotkey_toast_find);
                     return true;
                 case KeyEvent.KEYCODE_S:
-                    // Same guard as search: a missing or hidden save view is skipped while the key
-                    // is still consumed.
-                    View save = hotkeyActions.findActionView(R.id.save);
-                    if (save != null && save.getVisibility() == View.VISIBLE) {
-                        save.performClick();
-                        BusProvider.getInstance().post(new SshNavigationDrawerActivity.HotkeysToastEvent(hotkeyActions.getHotkeyText(R.string.hotkey_toast_save)));
-                    }
+                    clickVisibleAction(hotkeyActions, R.id.save, R.string.hotkey_toast_save);
                     return true;
                 case KeyEvent.KEYCODE_M:
                     // Posts the hint toast only when the side panel is closed; nothing in this
@@ -89,6 +78,16 @@
         }
 
         return false;
+    }
+
+    // Clicks the action view and then posts its toast, but only if the view exists and is visible;
+    // otherwise does nothing.
+    private void clickVisibleAction(HotkeyActions hotkeyActions, int viewId, int toastResId) {
+        View actionView = hotkeyActions.findActionView(viewId);
+        if (actionView != null && actionView.getVisibility() == View.VISIBLE) {
+            actionView.performClick();
+            BusProvider.getInstance().post(new SshNavigationDrawerActivity.HotkeysToastEvent(hotkeyActions.getHotkeyText(toastResId)));
+        }
     }
 
     /**
